Once a market presence group has been opened, its contents can never be reloaded while the screen is open. A group that holds entries, or the "No … Found" line after an empty server reply, is never asked for again. So a user who sees outdated branches, or an empty reply that was only temporary, has to leave the company profile to see fresh data. A long press on a group header should throw away what that group holds and fetch it from the server again. The other two groups should stay untouched.

Today a group header click does three things inline. It maps the group position to a category letter through a switch, fills the `data` map with action, cid and cat, and sends a `RESTAsyncTask1` request. The request goes out only when that group's name list is empty and `loading` is false for it. The comment beside that condition states the limitation: a group that already holds entries or the no-data text is never requested again. Nothing else in the fragment clears those lists. After the first answer for a group, the fragment keeps that answer until it is recreated with `finish` reset.

The no-data path makes this worse. When the reply has Status false, `actionexecute` adds a placeholder such as "No Branches Found" to the clicked group's name list and sets that group's detail list (`B1`, `R1` or `C1`) to null. The child click listener treats a null detail list as "open nothing". The name list now has size 1, so the group click condition never fires again. One empty reply locks the group for as long as the static lists live.

I want a deliberate reload gesture that is separate from the normal click. I also want normal expansion to keep its cheap "load once" behaviour. A plain click already means expand or collapse, and the listener returns false so the list does that. Reusing it for reloading would either refetch on every collapse or need extra state to tell the two apart. A long press on a group header is the natural second gesture on an `ExpandableListView`, and it does not compete with child clicks. I choose that over a menu item or a button, which would need layout or activity changes outside this fragment.

To avoid a second copy of the request-building code in the long-press path, I pull the pieces out of the click listener. The first helper maps a position to "B", "R" or "C", and returns null for anything else. The second returns the name list for a position. The third sends the request: it builds `data` exactly as today, sets `loading`, passes `String.valueOf(groupPosition)` as the task id, and returns early when the category is null or a request is already pending. The click listener then keeps only `touchpos = groupPosition` and the "list is empty" check. The request parameters, the url and the id that `setResult` parses stay as they are, so the server protocol does not change. One small difference is that `data` is now filled only when a request is actually sent, not on every click. Nothing else reads it.

The reload itself empties the group in place. Clearing `Brancheslist` (or the matching list) rather than replacing it matters, because `listDataChild` and the current adapter hold that same object. The detail list is replaced by a fresh empty `ArrayList`, not cleared. After a no-data reply it is null, and a later `B1.add(map)` in `actionexecute` would throw a NullPointerException. The broad catch there would swallow it, and the adapter rebuild for that reply would be skipped. Giving the group a real list again is what lets a refreshed, non-empty reply land properly.

After emptying, the screen should show the emptied group at once, not the stale rows. `actionexecute` already ends by putting all three name lists and detail lists into the maps under their headers and then building a new `ExpandableListAdapter1`. I move those six puts and the adapter rebuild into one helper that both paths call. `actionexecute` still creates fresh `listDataChild` and `listDataChild_id` maps at its start, exactly as now, and then calls the helper and `expandGroup(touchpos)`. The reset path calls the helper on the current maps. Putting into them overwrites the entries for all three headers with the same static lists. The only thing that really changes there is the reset group's detail list.

In the long-press listener, the flat position has to be translated with `Mlist.getExpandableListPosition`. I act only when `getPackedPositionType` reports a group. For a child row the listener returns false and leaves the event to the list, so long presses on entries behave as before. For a group whose request is still pending I consume the press and do nothing. Resetting then would wipe the list while the older reply is about to fill it, and `requestGroup` would refuse the new request anyway. Otherwise I set `touchpos` to the group, reset it and request it. `setAdapter` probably collapses the groups. The reply then expands the reloaded one through the existing `expandGroup(touchpos)` after `setResult` has set `touchpos` from the id. The listener needs `AdapterView.OnItemLongClickListener`, so `android.widget.AdapterView` becomes an import. It lives in the same package as the widgets the fragment already uses.

Here is a first example. The Branches group got Status false earlier. Today it shows one row, "No Branches Found", and `B1` is null. Clicking the header only toggles it. No request is sent because `Brancheslist.size()` is 1, and tapping the row opens nothing. With the new code, a long press on the Branches header clears that row, sets `B1` to an empty list, rebuilds the adapter and sends action pm_marketpresence, the cid and cat "B" with id "0". Suppose the reply holds two entries with Category "B". `Brancheslist` then holds their two company names and `B1` their two maps. Group 0 is expanded, and tapping the second row opens `MarketPresence_details` with the second map's fields.

A second example covers a group that is already loaded. Clientele has three entries. Today nothing can refresh them. After a long press on the Clientele header, `Clientelelist` and `C1` are empty until the reply arrives, and the group shows no rows. If the reply has Status false, the existing switch on `touchpos` adds "No Clientele Found" and sets `C1` back to null, which matches the first-load behaviour. If the request fails and `setResult` routes to `Module_Access.execption`, the group stays empty with `loading` cleared. A plain click then retries through the usual empty-list condition.

The other groups are not affected by a reset. Their name lists are untouched, and the helper re-puts the same objects under their headers. Another group's pending request is also safe. Its reply carries its own id, so `touchpos` and `loading` are set for the right group. Its entries are sorted by Category into the shared static lists, as today.

Static state stays as it is. `finish`, the static lists and their reuse by later instances do not change. Companytabsadapter still resets `finish` to false to force fresh lists, and CompanyProfileTabs still creates the fragment with the no-argument constructor. A reload simply mutates the same static lists that later instances would reuse, which is the intended effect. A long press that comes before any reply works too, because `onCreateView` has already created the lists and maps when `finish` was false.

Several comments become wrong and need mending. The class header should mention the long press. The click-condition comment must no longer claim the group is never requested again. The `listDataChild_id` field comment should say the null entry lasts only until the group is reloaded. The comment before the adapter rebuild now lives with the helper, which explains why a new adapter is built.

A test should cover three cases. The first is a long press on a group after a no-data reply: it sends exactly one request with that group's category, and a non-empty reply makes child clicks open details. The second is a long press while that group's request is pending: no second request is sent and the list is not cleared. The third is a long press on a child row: nothing is reset and the event is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's market presence as an expandable list with three groups, Branches,
  * Representative Office and Clientele, loading each group from the server when it is first opened.
+ * A long press on a group header drops what that group holds and loads it from the server again.
  * A group click sends action pm_marketpresence, the companyID extra and the category letter
  * through RESTAsyncTask1, tagged with the group position. setResult passes the reply to
  * actionexecute, which sorts entries into static lists by their Category field and rebuilds the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -51,7 +53,8 @@
 	static HashMap<String, List<String>> listDataChild;
 	/**
 	 * For each header, holds detail maps in the same order as that group's name list, so one child
-	 * position indexes both. A group's entry is null once the server reports no data for it.
+	 * position indexes both. A group's entry is null once the server reports no data for it, until
+	 * a long press on its header gives it a fresh list and loads it again.
 	 */
 	static HashMap<String,ArrayList<HashMap<String, String>>> listDataChild_id;
 	static ArrayList<HashMap<String, String>> B1;
@@ -120,36 +123,35 @@
 		Mlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				String Cat="";
 				touchpos = groupPosition;
-				// Group position 0, 1 or 2 maps to category B, R or C.
-				switch (groupPosition) {
-					case 0:
-						Cat = "B";
-						break;
-					case 1:
-						Cat = "R";
-						break;
-					case 2:
-						Cat = "C";
-						break;
-					default:
-						break;
-				}
-				data = new HashMap<String, String>();
-				data.put("action", "pm_marketpresence");
-				data.put("cid", CId);
-				data.put("cat", Cat);
 				// A request is made only when the group's name list is empty and no request for it
-				// is pending. A group that already holds entries or the no-data text is never
-				// requested again.
-				if(((groupPosition == 0 && Brancheslist.size() == 0)||(groupPosition == 1 && Representativelist.size() == 0)||(groupPosition == 2 && Clientelelist.size() == 0)) && !loading[groupPosition]) {
-					loading[groupPosition] = true;
-					RESTAsyncTask1 il = new RESTAsyncTask1(getActivity(), MarketPresence.this, data, String.valueOf(groupPosition));
-					il.execute(url);
+				// is pending. A group that already holds entries or the no-data text is requested
+				// again only through a long press on its header.
+				List<String> names = groupNames(groupPosition);
+				if (names != null && names.size() == 0) {
+					requestGroup(groupPosition);
 				}
 				// Returning false lets the list expand or collapse the group as usual.
 				return false;
+			}
+		});
+		Mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a long press on a group header reloads; long presses on entries are left
+				// to the list.
+				long packed = Mlist.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				// While the group's request is pending, its reply is about to fill the list, so
+				// the press is consumed without clearing anything.
+				if (groupCategory(groupPosition) == null || loading[groupPosition])
+					return true;
+				touchpos = groupPosition;
+				resetGroup(groupPosition);
+				requestGroup(groupPosition);
+				return true;
 			}
 		});
 		return rootView;
@@ -235,16 +237,9 @@
 						break;
 				}
 			}
-			listDataChild.put(listDataHeader.get(0), Brancheslist);
-			listDataChild_id.put(listDataHeader.get(0),B1);
-			listDataChild.put(listDataHeader.get(1), Representativelist);
-			listDataChild_id.put(listDataHeader.get(1),R1);
-			listDataChild.put(listDataHeader.get(2), Clientelelist);
-			listDataChild_id.put(listDataHeader.get(2),C1);
-			// A new adapter is built because listDataChild now points to a new map; the clicked
-			// group is then expanded.
-			listAdapter= new ExpandableListAdapter1(getActivity(), listDataHeader, listDataChild);
-			Mlist.setAdapter(listAdapter);
+			// The new maps are filled and shown through a new adapter; the clicked group is then
+			// expanded.
+			publishGroups();
 			Mlist.expandGroup(touchpos);
 		} catch (JSONException e) {
 
@@ -264,6 +259,91 @@
 	}
 
 
+	/**
+	 * Returns the category letter sent for a group position, or null for a position outside the
+	 * three groups.
+	 */
+	private String groupCategory(int groupPosition) {
+		// Group position 0, 1 or 2 maps to category B, R or C.
+		switch (groupPosition) {
+			case 0:
+				return "B";
+			case 1:
+				return "R";
+			case 2:
+				return "C";
+			default:
+				return null;
+		}
+	}
+
+	private List<String> groupNames(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				return Brancheslist;
+			case 1:
+				return Representativelist;
+			case 2:
+				return Clientelelist;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends the request for one group unless one is already pending for it. The group position
+	 * travels as the task id so setResult knows which group answered.
+	 */
+	private void requestGroup(int groupPosition) {
+		String Cat = groupCategory(groupPosition);
+		if (Cat == null || loading[groupPosition])
+			return;
+		loading[groupPosition] = true;
+		data = new HashMap<String, String>();
+		data.put("action", "pm_marketpresence");
+		data.put("cid", CId);
+		data.put("cat", Cat);
+		RESTAsyncTask1 il = new RESTAsyncTask1(getActivity(), MarketPresence.this, data, String.valueOf(groupPosition));
+		il.execute(url);
+	}
+
+	/**
+	 * Empties one group, dropping its entries or no-data text, gives it a fresh detail list in
+	 * place of a null one, and shows the emptied group at once.
+	 */
+	private void resetGroup(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				Brancheslist.clear();
+				B1 = new ArrayList<HashMap<String, String>>();
+				break;
+			case 1:
+				Representativelist.clear();
+				R1 = new ArrayList<HashMap<String, String>>();
+				break;
+			case 2:
+				Clientelelist.clear();
+				C1 = new ArrayList<HashMap<String, String>>();
+				break;
+		}
+		publishGroups();
+	}
+
+	/**
+	 * Links the name lists and detail lists to their headers and builds a new adapter, because
+	 * listDataChild may point to a new map.
+	 */
+	private void publishGroups() {
+		listDataChild.put(listDataHeader.get(0), Brancheslist);
+		listDataChild_id.put(listDataHeader.get(0),B1);
+		listDataChild.put(listDataHeader.get(1), Representativelist);
+		listDataChild_id.put(listDataHeader.get(1),R1);
+		listDataChild.put(listDataHeader.get(2), Clientelelist);
+		listDataChild_id.put(listDataHeader.get(2),C1);
+		listAdapter= new ExpandableListAdapter1(getActivity(), listDataHeader, listDataChild);
+		Mlist.setAdapter(listAdapter);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
